When a conference instance goes away, whoever closes it has to know every session type whose sink was initialized for it and release each one separately. Nothing here remembers which sinks are still initialized, so a forgotten one stays initialized, and releasing every possible type touches sinks that were never started.

I want a single call that takes an instance type and releases exactly the sinks still initialized for it, latest first, leaving other instance types alone. With nothing initialized it should do nothing. The existing single-sink calls should behave as before.

The sink half of this class is stateless today. The class comment says so outright: the only state held is the lazily created singleton. Initializing a sink ends with confSink.initialize() and releasing one ends with confSink.unInitialize(), and neither step leaves a trace here. Once the method returns, the knowledge that a given instance type has a live sink for a given session type exists only in the caller.

That makes tearing down a whole instance awkward. The caller must repeat the same list of session types it used at start-up, and the two lists can drift apart when one is changed and the other is not. Since these are singleton sinks, one that is missed is not cleaned up by going out of scope; it simply stays initialized. This is a gap in what the class offers rather than a wrong result from any existing call.

The obvious shortcut is to loop over a fixed set of session types and release each. I don't like it. It would call unInitialize on sinks nobody initialized, and where the lookup finds no sink, the branch just before the release reports "confInstContext is null" and returns, so a perfectly normal teardown could produce error reports. It would also need a second list of session types kept in step with the sink lookup. Remembering what was really initialized avoids both problems.

So I keep a map from instance type to the session types whose sinks are initialized, in the order they were first initialized. A LinkedHashSet fits the inner collection: order is preserved, and a repeated initialize of the same pair gives one entry, not two. The latter matches how a sink is identified, because the pair leads to one singleton. Removal also goes by the boxed value, so there is no confusion between an index and an element as there would be with a list of integers.

The timing of the bookkeeping matters. I record a pair only after initialize() returns and forget it only after unInitialize() returns. If initialize throws, the pair is not newly recorded; if unInitialize throws, the pair stays recorded, so a later teardown still tries it. The missing-sink branch returns before either point, so a pair without a sink never enters the record. A release of a pair that was never recorded still reaches unInitialize() as it does now, and the removal is then a no-op.

The new teardown goes through unInitConfInstSink for each session type instead of calling the sinks itself, so a bulk release gets the same handling as a single one. Because that method shrinks the very set being walked, I have to copy the session types first; iterating the live set would fail with a ConcurrentModificationException as soon as a further element was requested after a removal. I walk the copy backwards, since a sink started later probably leans on one started earlier, and reversing the start order is the safer default.

Take instance type 1 with session types 0, 4 and 7 initialized in that order. Under the present lines, a caller that then releases only 0 and 4 leaves the sink for 7 initialized, and this class has no way to tell. With the record in place, asking for a full release of instance type 1 at the start releases 7, then 4, then 0. If 4 has already been released on its own, the same request releases 7 and then 0. Asking for instance type 2 when nothing was initialized for it finds no set, copies nothing and returns without touching a sink or reporting anything.

On threading, the class comment says sink lookup expects the main thread, but that is an expectation and not a lock. I guard the map with its own monitor so that a stray call from elsewhere cannot corrupt it. I don't hold that monitor while a sink is being initialized or released, because those calls run code outside this class and could wait on something else. The cost is that a release racing with the bulk call could reach unInitialize twice for one sink; calls kept on the main thread, as intended, don't meet that case.

The class comment has to change too, since its claim about the only state held becomes false. I limit the record to sinks. Sessions are obtained from ConfInstMgr, which is probably where their lifetime is already known, and mixing them in would blur what the new call promises. Callers that want the convenience have to opt in; the existing single-sink operations keep their signatures and still make the same sink calls.

Tests should pin down the reverse order, that an individually released sink is skipped, that a second full release does nothing, and that initializing the same pair twice leads to one release. One more should initialize sinks for two instance types, release one type, and check that the other type's sinks remain untouched until their own release. A sink that throws from initialize is worth a case as well, to confirm it is not recorded.

@@ -4,7 +4,9 @@
  * ConfInstStateListener callbacks follow one shape: look up the target, and on null log through
  * ZMLog, report through ErrorReporter with the current thread name, and return without throwing.
  * Sessions come from ConfInstMgr, while sinks come from getConfSink, which expects to run on the
- * main thread. The only state this class holds is its lazily created singleton.
+ * main thread. Besides its lazily created singleton, this class remembers which sinks are currently
+ * initialized, so that unInitAllConfInstSinks can release those left for one instance type.
+ * Sessions are not remembered here.
  */
 package us.zoom.proguard;
 
@@ -19,6 +21,13 @@
 import com.belrozo.videobox.conference.jni.share.ZmDefaultShareSink;
 import com.belrozo.videobox.conference.jni.share.ZmGRShareSink;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import us.zoom.core.helper.ZMLog;
 
 public class ConfInstStateManager implements ConfInstStateListener {
@@ -28,6 +37,12 @@
      * makes getInstance the only way to obtain it.
      */
     private static ConfInstStateManager instance;
+    /**
+     * Session types whose sinks are initialized, keyed by instance type and kept in the order they
+     * were first initialized. Guarded by its own monitor, which is never held while a sink is
+     * being called.
+     */
+    private final Map<Integer, Set<Integer>> initializedSinks = new HashMap<>();
 
     private ConfInstStateManager() {
     }
@@ -130,6 +145,15 @@
             return;
         }
         confSink.initialize();
+        // Recorded only once initialize has returned, so a sink that throws is not remembered.
+        synchronized (initializedSinks) {
+            Set<Integer> sessionTypes = initializedSinks.get(Integer.valueOf(confInstType));
+            if (sessionTypes == null) {
+                sessionTypes = new LinkedHashSet<>();
+                initializedSinks.put(Integer.valueOf(confInstType), sessionTypes);
+            }
+            sessionTypes.add(Integer.valueOf(confInstSessionType));
+        }
     }
 
     @Override // us.zoom.proguard.ConfInstStateListener
@@ -158,5 +182,29 @@
             return;
         }
         confSink.unInitialize();
+        synchronized (initializedSinks) {
+            Set<Integer> sessionTypes = initializedSinks.get(Integer.valueOf(confInstType));
+            if (sessionTypes != null) {
+                sessionTypes.remove(Integer.valueOf(confInstSessionType));
+            }
+        }
+    }
+
+    /**
+     * Releases every sink still initialized for the given instance type, the latest one first.
+     * Sinks of other instance types are left alone, and nothing happens when none is initialized.
+     */
+    public void unInitAllConfInstSinks(int confInstType) {
+        // Works on a copy because unInitConfInstSink removes each session type from the set.
+        List<Integer> sessionTypes = new ArrayList<>();
+        synchronized (initializedSinks) {
+            Set<Integer> initialized = initializedSinks.get(Integer.valueOf(confInstType));
+            if (initialized != null) {
+                sessionTypes.addAll(initialized);
+            }
+        }
+        for (int i = sessionTypes.size() - 1; i >= 0; i--) {
+            unInitConfInstSink(confInstType, sessionTypes.get(i).intValue());
+        }
     }
 }
